The score insights screen keeps using the navigation callbacks it was given when it first appeared. If the caller recomposes it with different ones, for back, disclosure, surveys, chart range and the rest, later view events still trigger the old ones, which may act on outdated data. Each event should reach the callback most recently supplied, without interrupting event collection or missing events.

The effect that collects `model.viewEvents` is keyed on `Unit`, so its block starts once and keeps running until the screen leaves composition. Inside it, a single `ScoreInsightsEventCollector` is built from `onBack`, `onAccidentsAndClaims`, `onChartRangeChange` and the other five callbacks. Those are plain parameter values captured by the first composition. When the screen recomposes with different lambdas, nothing rebuilds the collector, and the existing comment admits as much. If a caller's lambda closes over a value that has since changed, the event acts on the old value.

Suppose the first composition receives an `onBack` I will call A, and a later one receives B. Today a back event after that recomposition still goes to A, because A is what the collector was constructed with. With the new lines the collector holds a small lambda that reads `currentOnBack` when it is called, so the same event goes to B. Likewise, if `onChartRangeChange` is replaced and the collector then calls its chart callback with 400 and 300, the old function gets those numbers today; afterwards the latest one gets 400 as width and 300 as height.

The obvious alternative is to key the effect on the callbacks. I don't want that: callers often pass inline lambdas, which can be new instances on recomposition, so collection would be cancelled and restarted for no good reason. Depending on how the view events flow is built, which would still have to be checked, an event emitted between the two collections could be lost. `rememberUpdatedState` fits better: the effect keeps its `Unit` key and its single collection, while each holder is refreshed on every recomposition. The read has to happen inside the forwarding lambda. Passing `currentOnBack` directly as an argument would read it once, when the collector is constructed, and bring the same staleness back.

All eight callbacks need the same treatment, since leaving one out would make that one event behave differently from the rest. The arguments are positional and most share a type, so the forwarding lambdas must stay in exactly the current order; the compiler would not catch a swap. The chart callback is the only one with parameters, and it must pass width and height on in that order. The comment saying later callbacks are never seen becomes false and has to be rewritten. Using `by` also calls for the `getValue` import alongside `rememberUpdatedState`. When the callbacks never change, each event still ends up in the same function as before.

A test should compose the screen with one set of callbacks, recompose it with another, then emit an event and assert that only the second set is called. Repeating that for every event would also guard the argument order, and the chart case should use different values for width and height. It is also worth asserting that the flow is collected only once across the recomposition.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -98,22 +100,33 @@
     // triggers a recomposition.
     val state = model.state.collectAsState()
 
+    // The collector outlives a single composition, so it reaches the callbacks through these
+    // holders, which every recomposition refreshes.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnAccidentsAndClaims by rememberUpdatedState(onAccidentsAndClaims)
+    val currentOnChartRangeChange by rememberUpdatedState(onChartRangeChange)
+    val currentOnMibeLorSurvey by rememberUpdatedState(onMibeLorSurvey)
+    val currentOnDisclosure by rememberUpdatedState(onDisclosure)
+    val currentOnPolicyChanges by rememberUpdatedState(onPolicyChanges)
+    val currentOnRenewalForecastSurvey by rememberUpdatedState(onRenewalForecastSurvey)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+
     // Keyed on Unit, the collection starts once when the screen enters composition and is
-    // cancelled when it leaves. Callbacks passed in on later recompositions are never seen by the
-    // collector.
+    // cancelled when it leaves. Each lambda reads its holder only when called, so an event always
+    // reaches the latest callback.
     LaunchedEffect(Unit) {
         // The arguments are positional, so their order must match the collector's parameters.
         // Swapping two callbacks of the same type would still compile.
         model.viewEvents.collect(
             ScoreInsightsEventCollector(
-                onBack,
-                onAccidentsAndClaims,
-                onChartRangeChange,
-                onMibeLorSurvey,
-                onDisclosure,
-                onPolicyChanges,
-                onRenewalForecastSurvey,
-                onNavigate,
+                { currentOnBack() },
+                { currentOnAccidentsAndClaims() },
+                { width, height -> currentOnChartRangeChange(width, height) },
+                { currentOnMibeLorSurvey() },
+                { currentOnDisclosure() },
+                { currentOnPolicyChanges() },
+                { currentOnRenewalForecastSurvey() },
+                { currentOnNavigate() },
             )
         )
     }
